Hashing a file and hashing an input stream each carry their own copy of the same chunked read loop, so any change to how input is read must be made twice. Keep that loop in one place, with digests, stream closing and failure results unchanged.

Both md5OfFile and md5OfStream allocate a 1024-byte buffer, declare rdcnt, obtain an MD5 MessageDigest and run the same while loop, which passes each chunk to digest.update until read returns something not greater than zero. Nothing in the loop depends on where the stream came from. If someone changes the buffer size or the end condition in one method, the other keeps the old behaviour without any warning, although the two should always agree on the same bytes.

The obvious shortcut is to have md5OfFile return md5OfStream(is). I don't want that: the comment in md5OfStream says an exception there ends in an empty string with the stream left open, so a read failure on a file would be swallowed before md5OfFile could deal with it in its own way. Sharing only the loop avoids this. A private helper, updateFrom, takes the digest and the stream and declares IOException, which needs an import. Read errors then still surface inside the try block of whichever method called it. Closing and rendering stay with the callers, because who closes the stream on failure is a matter for each method.

For a 2500-byte file read in full chunks, the present loop makes updates of 1024, 1024 and 452 bytes and then stops at -1; the helper makes the same three updates. For an empty stream neither version updates the digest at all, and both give D41D8CD98F00B204E9800998ECF8427E. A null stream passed to md5OfStream still fails at is.read inside its try block, only one call deeper. The remark about chunks and memory use belongs with the loop, so it moves there and speaks of input in general, while the remark about closing stays in md5OfStream.

A test should pin that both methods return the same digest for empty input, for exactly 1024 bytes and for 2500 bytes. It should also check that a stream which throws midway yields an empty string from md5OfStream and is not closed. Signer uses md5Text, which takes a string and has no need of the helper, so its signatures are unaffected.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -43,14 +44,8 @@
         InputStream is = null;
         try {
             is = new FileInputStream(file);
-            byte buf[] = new byte[1024];
-            int rdcnt = 0;
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // The file is streamed through the digest in 1024-byte chunks, so its size does not
-            // bound memory use.
-            while ((rdcnt = is.read(buf)) > 0) {
-                digest.update(buf, 0, rdcnt);
-            }
+            updateFrom(digest, is);
             is.close();
             String result = toHex(digest.digest());
             return TextUtils.isEmpty(result) ? "" : result;
@@ -62,16 +57,22 @@
         return "";
     }
 
+    private static void updateFrom(MessageDigest digest, InputStream is) throws IOException {
+        byte buf[] = new byte[1024];
+        int rdcnt = 0;
+        // The input is streamed through the digest in 1024-byte chunks, so its size does not
+        // bound memory use. Closing the stream is left to the caller.
+        while ((rdcnt = is.read(buf)) > 0) {
+            digest.update(buf, 0, rdcnt);
+        }
+    }
+
     public static String md5OfStream(InputStream is) {
         try {
-            byte buf[] = new byte[1024];
-            int rdcnt = 0;
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // The stream is read to its end and closed on success; on an exception it is left open
             // and an empty string is returned.
-            while ((rdcnt = is.read(buf)) > 0) {
-                digest.update(buf, 0, rdcnt);
-            }
+            updateFrom(digest, is);
             is.close();
             String result = toHex(digest.digest());
             return TextUtils.isEmpty(result) ? "" : result;
